The login module form already has an options field, and toString prints it, but save never uses it. When a module is added, the only option sent to the access provider is credentials. Editing a module likewise updates only the credentials option. Any other JAAS option typed on the page, such as debug flags, is silently dropped.

Add and Edit should accept extra options as semicolon-separated name=value pairs and apply them to the login module. Malformed options text should be reported as a validation error, and no bean should be touched when the text is bad.

Today the form keeps the options text in m_options, with a getter and a setter, and toString prints it under "Options". Neither save nor validate ever reads it. On an Add, save builds the options string for addJAASAppConfigEntry from credentials alone. The surrounding code is already shaped for more than one pair: there is a count variable and a separator check, but only one pair ever goes through it. On an Edit, the only option written is credentials, through setOption. A user who types further login module options gets a successful save, and none of those options reach the bean.

The goal is to make the options field do what its name promises. For Add, each extra option joins the options string that addJAASAppConfigEntry already receives. For Edit, each extra option is written with the same setOption operation the credentials already use, taking two String arguments. Both paths rest only on bean operations this form already calls, so nothing new is assumed about the provider or module beans.

The text format follows the one the Add branch already produces: name=value pairs joined by semicolons. I want one private parser that both validate and save use, so the two cannot disagree. It splits on semicolons, trims each segment and skips empty ones, so a trailing semicolon or doubled separators do no harm. It splits each remaining segment at the first "=". The name and value are trimmed, which means "a=b=c" gives name "a" and value "b=c". A segment with no "=", or one that starts with "=", is rejected. So is a name given twice, and so is the name credentials, because credentials has its own field. Allowing it in both places would write the pair twice on Add and let the two values fight on Edit. A rejection raises IllegalArgumentException whose message is the trimmed offending segment, so the user can see which part is wrong. Null or blank text gives an empty map.

I return a LinkedHashMap so the options come out in the order typed. The Add string is then predictable and Edit calls setOption in the order the user wrote. This needs imports for Iterator, LinkedHashMap and Map. Set is already imported, and the file uses raw collection types throughout, so I keep to raw types and a Map.Entry cast in the loops.

validate changes shape slightly. The current condition evaluates getEditOperation only when the operation is OK, and the class check applies only to Add. I keep both facts: the outer test is the OK check, then the edit operation is read once, then the class check runs for Add exactly as before. A second check runs for both Add and Edit and calls the parser on getOptions. On failure it adds "SECURITY.JAAS.LOGINMOD.INVALID.OPTION" with the segment as its argument, using the same two-argument addError that save already uses. The class error, when present, still comes first. The javadoc currently says no other field is checked, so I rewrite it. The new key still has to be added to the message resources with a placeholder for the segment, probably next to SECURITY.JAAS.LOGINMOD.MISSING.CLASSNAME.

In save, I parse the options at the top of the try block, before the provider query, and only when the edit operation is Add or Edit. Validation should already have caught bad text, but save is public and is reached from the action for any OK submit. If parsing happened inside the Edit branch after some setters had run, a bad segment would leave the module half-changed and skip commitConfig. Parsing first makes a malformed text fail before any bean is queried or modified. The IllegalArgumentException then falls into the existing generic catch: it prints "Error: " plus the segment, caches SECURITY.LOGINMOD.SAVE.FAILED with the segment, and throws a JspException with that text. That matches how a non-numeric Delete index is reported today. Delete ignores the options field entirely, so stray text in a posted Delete form still cannot break a removal.

The existing comment says the provider lookup runs first. That is now only true among the bean lookups, so I reword its opening sentence. The rest of that comment, about mbeanName and the index after the last dot, stays as it is.

For Add, the credentials pair is still written first under the existing condition. After it, a loop appends each parsed option, putting a semicolon before it whenever count is above zero. This is the case the count variable was waiting for. The comment above the branch describes the result, so I extend it. Take credentials "abc" with options "debug=true; useTicketCache = false". Today the provider receives "credentials=abc". Afterwards it receives "credentials=abc;debug=true;useTicketCache=false". With blank credentials and the same options, the string becomes "debug=true;useTicketCache=false" with no leading separator, because count is still zero when the first option is written. With blank credentials and no options, it stays the empty string, as now.

For Edit, the four existing setter calls stay in their order. After the credentials setOption, one setOption call per parsed option follows, on the same module bean and with the same signature. The comment above the Edit calls says four values are written; I update it to mention the extra calls. It also needs to say honestly that an option left out of the text is not removed from the bean. The form knows of no operation that clears a single option, and I do not want to guess one. The partial-failure remark in that comment stays true: a bean failure in the loop still leaves the earlier setters applied and skips commitConfig.

I considered having load fill the options field from the bean, so an Edit page would show what is there. The only read operation the form uses for options is getOption by name, and there is no call here that lists option names. Populating the field would mean inventing a bean operation, so load stays as it is. When editing, the field therefore starts empty after clear, and a save that leaves it empty behaves exactly as today: no extra setOption calls.

Callers keep working unchanged. ApplicationAction sets the application name, provider, edit operation and mbeanName and then calls load, and none of that is touched. LoginModuleAction calls save after an OK operation, and save's signature and exceptions are the same. The only visible differences are the new validation error and the extra options now reaching the beans. The class header comment describes validate as checking only the class name, so I correct it and mention the options handling.

A test should pin down several cases. The Add string is built for credentials only, options only, both, and neither, with the order and separators shown above. Edit makes one extra setOption call per option, in typed order. Segments such as "debug", "=x", "a=1;a=2" and "credentials=z" each produce the invalid-option error in validate. In save, those same segments throw a JspException before any bean call, for both Add and Edit. A Delete with garbage in the options field still removes the entry and commits.

@@ -3,8 +3,9 @@
  * MBeanOperations. load queries a module bean and copies its class, control flag, realm reference
  * and credentials option into the form. save reads the edit operation and then either adds an
  * entry on the access provider bean, updates an existing module bean, or removes an entry by
- * index. In each case it then commits the provider's configuration. validate checks only the class
- * name, and only for an OK submit of an Add.
+ * index. Add and Edit also carry the extra options typed as semicolon-separated name=value pairs.
+ * In each case it then commits the provider's configuration. validate checks the class name for
+ * an OK submit of an Add, and the options text for an OK submit of an Add or an Edit.
  */
 package com.hp.mwlabs.configconsole.struts.security.beans;
 
@@ -13,6 +14,9 @@
 import com.hp.mwlabs.configconsole.util.SecurityUtil;
 
 import java.security.PrivilegedActionException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanException;
@@ -216,9 +220,10 @@
     }
     
     /**
-     * Clears the error cache, then checks the class only when the operation is OK and the edit
-     * operation is Add, with case ignored. A blank or space-only class adds one error key; no
-     * other field is checked here.
+     * Clears the error cache, then checks only OK submits, with case ignored. For an Add a blank
+     * or space-only class adds one error key. For an Add or an Edit, options text that cannot be
+     * read as semicolon-separated name=value pairs adds one error key carrying the offending
+     * segment. No other field is checked here.
      */
     public ActionErrors validate( ActionMapping mapping, HttpServletRequest request )
     {
@@ -226,12 +231,21 @@
         String login_module_class = getlmclass();
         String operation = getOperation();
         
-        if ((operation.equalsIgnoreCase("OK"))&&(getEditOperation().equalsIgnoreCase("Add"))) {
-
-	        if ((login_module_class == null) || (login_module_class.trim().length()==0)) {
-	            addError("SECURITY.JAAS.LOGINMOD.MISSING.CLASSNAME");
-	            
-	        }
+        if (operation.equalsIgnoreCase("OK")) {
+            String editOperation = getEditOperation();
+
+            if (editOperation.equalsIgnoreCase("Add")) {
+    	        if ((login_module_class == null) || (login_module_class.trim().length()==0)) {
+    	            addError("SECURITY.JAAS.LOGINMOD.MISSING.CLASSNAME");
+    	        }
+            }
+            if (editOperation.equalsIgnoreCase("Add") || editOperation.equalsIgnoreCase("Edit")) {
+                try {
+                    parseOptions(getOptions());
+                } catch (IllegalArgumentException iae) {
+                    addError("SECURITY.JAAS.LOGINMOD.INVALID.OPTION", iae.getMessage());
+                }
+            }
         }
         return getActionErrors();
     }
@@ -289,9 +303,16 @@
         String credentials = getCredentials();
 
         String beanName = getMbeanName();
+        Map optionMap = null;
         try
         {
-            // The provider lookup runs first. The module bean is looked up only when mbeanName is
+            // Add and Edit read the extra options before anything else, so malformed options
+            // text fails before any bean is queried or changed. Delete ignores the options field.
+            if (editOperation.equalsIgnoreCase("Add") || editOperation.equalsIgnoreCase("Edit")) {
+                optionMap = parseOptions(getOptions());
+            }
+
+            // Of the bean lookups, the provider lookup runs first. The module bean is looked up only when mbeanName is
             // set, and objectName becomes the text after its last dot; for example, a name ending
             // in ".2" gives "2". With no dot, lastIndexOf returns -1 and the whole name is kept.
             Set result = mBeanOperations.query("*:*,type=AccessProviderService,name="+getProvider());
@@ -302,8 +323,10 @@
             ObjectName on2 = (ObjectName) result.iterator().next();
 
             // Add builds an options string of name=value pairs joined by semicolons. count starts
-            // at zero, so the credentials pair is written with no leading separator: credentials
-            // "abc" gives "credentials=abc", and blank credentials give an empty string.
+            // at zero, so the first pair is written with no leading separator. The credentials
+            // pair comes first, followed by each extra option in the order typed: credentials
+            // "abc" with options "debug=true" gives "credentials=abc;debug=true", and blank
+            // credentials with no options give an empty string.
             if (editOperation.equalsIgnoreCase("Add")) {
             	if (credentials != null && credentials.trim().length() > 0){
             		if (count > 0) {
@@ -314,6 +337,17 @@
             		sb.append(credentials);
             		count++;
             	}
+            	Iterator it = optionMap.entrySet().iterator();
+            	while (it.hasNext()) {
+            		Map.Entry entry = (Map.Entry) it.next();
+            		if (count > 0) {
+            			sb.append(";");
+            		}
+            		sb.append(entry.getKey());
+            		sb.append("=");
+            		sb.append(entry.getValue());
+            		count++;
+            	}
             	mBeanOperations.invoke(on2,"addJAASAppConfigEntry",new Object[] {  getApplicationName(),
                         getlmclass(),
                         getControl(),
@@ -324,8 +358,10 @@
 
             } else if (editOperation.equalsIgnoreCase("Edit")) {
                 
-                // Edit writes four values to the module bean in separate calls. A failure partway
-                // through leaves the earlier setters applied on the bean and skips commitConfig.
+                // Edit writes four values to the module bean in separate calls, then one setOption
+                // call per extra option in the order typed. A failure partway through leaves the
+                // earlier setters applied on the bean and skips commitConfig. Options left out of
+                // the text are not cleared on the bean.
                 mBeanOperations.invoke(on,"setLoginModuleControlFlag"
                         ,new Object[] { getControl() , } 
                         ,new String[]{"String"});
@@ -341,6 +377,13 @@
                         				 credentials,
                          } 
                         ,new String[]{"String","String"});
+                Iterator it = optionMap.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    mBeanOperations.invoke(on,"setOption"
+                            ,new Object[] { entry.getKey(), entry.getValue() }
+                            ,new String[]{"String","String"});
+                }
             } else if (editOperation.equalsIgnoreCase("Delete")) {
             	// the entry index is the last dotted part of the MBean name
             	Integer i = new Integer(objectName);
@@ -381,6 +424,40 @@
 
     }
 
+    /**
+     * Turns the options text into an ordered map of option names to values. The text holds
+     * name=value pairs separated by semicolons; blanks around names, values and separators are
+     * dropped and empty segments are skipped, so null or blank text gives an empty map. Only the
+     * first "=" splits a segment, so the value may itself contain "=". A segment without "=" or
+     * with an empty name, a name given twice, or the name credentials (which has its own field)
+     * raises IllegalArgumentException whose message is the trimmed segment.
+     */
+    private Map parseOptions(String options)
+    {
+        Map result = new LinkedHashMap();
+        if (options == null) {
+            return result;
+        }
+        String[] segments = options.split(";");
+        for (int j = 0; j < segments.length; j++) {
+            String segment = segments[j].trim();
+            if (segment.length() == 0) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException(segment);
+            }
+            String name = segment.substring(0, eq).trim();
+            String value = segment.substring(eq + 1).trim();
+            if (name.equals("credentials") || result.containsKey(name)) {
+                throw new IllegalArgumentException(segment);
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
+
     
 
 }
